The schedule tests leave several behaviours unpinned. The entry "7 8-9" is checked only for its default mode, so nothing shows that bare hours mean whole hours or that a single day sets only its own slot. The malformed-entry test counts the survivors but never checks which entry survived or what it holds. The overnight window is exercised only after midnight, never on its own start day. No test shows a day range skipping the days outside it. These gaps should be covered so that regressions in parsing or boundary search are caught.

The test class covers three things. It checks parsing of one full entry. It checks that malformed entries are dropped. It runs a boundary walk through a Wednesday day window and a Thursday overnight window using `findActive` and the one-element `next` array. Each of these stops short of an obvious neighbouring case. Those neighbouring cases are where a scheduler like this usually breaks.

In `parsesDaysTimesAndMode` the entry "7 8-9" appears, but only `trackingMode` is asserted, and it gives 1. The parser accepts hours without minutes, because otherwise that call would not yield a window. But nothing states what minutes they become. I want `startMinute` to be 480 and `endMinute` 540. I also want to pin the day array for a single day: slots 0 to 6 false and slot 7 true. That makes the one-day case symmetric with the "1,3-5" range case above it.

`skipsMalformedEntries` asserts only `windows.size()` equals 1. A parser that dropped the good entry and wrongly kept one of the bad ones would also pass. I check the kept window instead. Its days must be slots 2 to 6, its times 540 and 1020, and its mode 1, since there is no mode word. That proves the survivor is "2-6 09:00-17:00" and that a rejected neighbour did not leave partial state behind.

The overnight window "5 22:00-06:00 geofence" is probed only at Friday 05:59, past midnight. The other half of the wrap is never tested: the part on Thursday itself, from 22:00 to 23:59. A wrap-around check such as minute >= start or minute < end can easily handle one side and not the other. The existing comment already says the end minute is exclusive. The start minute's inclusiveness is unpinned. I add three probes inside `findsTheWindowInForceAndTheNextBoundary`, reusing its `windows` and `next`.

At Thursday 2026-12-17 21:59 nothing is in force. The Wednesday window is on another day and the overnight one has not begun, so the next boundary should be 22:00 that same day. At 22:00 the overnight window, `windows.get(1)`, should be returned, with the next boundary on Friday 2026-12-18 at 06:00. At 23:59 the same window should still be returned, with the same next boundary. These values follow from the semantics the existing asserts already rely on. When a window is in force, `next` holds its end. When none is, it holds the next start.

For a day range I add a separate test with the single entry "2-6 09:00-17:00". 2026-12-18 is a Friday, since the existing comment makes the 16th a Wednesday. So the 19th and 20th are the weekend and the 21st is Monday, day 2. At Friday 17:00 `findActive` should return null, because the end is exclusive. `next` should then jump over Saturday and Sunday to Monday 09:00. The same boundary should come from Saturday noon and from Sunday 23:59. At Monday 09:00 the window is in force and `next` is 17:00 that day. The existing test shows the search finding a start five days out, so a two-day skip is well within reach. What it does not show yet is that days outside a range are really skipped rather than treated as set.

I keep the new cases inside the existing methods where they extend a scenario already set up, and add one new method only for the range, which needs its own window list. I use only what the file already uses: `parse`, `parseEntry`, `findActive`, the public `Window` fields, and the `at`, `toList` helpers. No new imports are needed. `assertSame` and `assertNull` are already imported.

No existing assertion is loosened or removed. Every new expected value is computed with `at` from local dates. This keeps the tests independent of the time zone, as the current ones are. The only risk is whether the parser treats a bare hour as whole hours. The existing acceptance of "8-9" makes 480 and 540 the probable reading, and that is exactly what the new asserts are meant to fix in place.

@@ -41,6 +41,11 @@
         assertEquals(Arrays.asList(false, true, false, true, true, true, false, false), toList(w.days));
         // With no mode word the mode is 1, while "geofence" gives 0.
         assertEquals(1, ScheduleManager.parseEntry("7 8-9").trackingMode);
+        // Bare hours stand for whole hours, and a single day sets only its own slot.
+        ScheduleManager.Window hours = ScheduleManager.parseEntry("7 8-9");
+        assertEquals(8 * 60, hours.startMinute);
+        assertEquals(9 * 60, hours.endMinute);
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, true), toList(hours.days));
     }
 
     @Test
@@ -50,6 +55,12 @@
         List<ScheduleManager.Window> windows = ScheduleManager.parse(Arrays.asList(
                 "8 09:00-10:00", "1-7 25:00-26:00", "1-7 09:00", "2-6 09:00-17:00 walk", "2-6 09:00-17:00"));
         assertEquals(1, windows.size());
+        // The survivor is the weekday entry, with its days and times intact and the default mode.
+        ScheduleManager.Window kept = windows.get(0);
+        assertEquals(Arrays.asList(false, false, true, true, true, true, true, false), toList(kept.days));
+        assertEquals(9 * 60, kept.startMinute);
+        assertEquals(17 * 60, kept.endMinute);
+        assertEquals(1, kept.trackingMode);
     }
 
     @Test
@@ -75,6 +86,33 @@
         // From Friday 06:00 the next start found is the following Wednesday 09:00, seven days
         // after the first one.
         assertEquals(at(2026, 12, 23, 9, 0), nextAfter(windows, at(2026, 12, 18, 6, 0)));
+
+        // On its own day the overnight window starts at 22:00 sharp: a minute earlier nothing is in
+        // force, and from the start minute on the end boundary lies on the following morning.
+        assertNull(ScheduleManager.findActive(windows, at(2026, 12, 17, 21, 59), next));
+        assertEquals(at(2026, 12, 17, 22, 0), next[0]);
+        assertSame(windows.get(1), ScheduleManager.findActive(windows, at(2026, 12, 17, 22, 0), next));
+        assertEquals(at(2026, 12, 18, 6, 0), next[0]);
+        assertSame(windows.get(1), ScheduleManager.findActive(windows, at(2026, 12, 17, 23, 59), next));
+        assertEquals(at(2026, 12, 18, 6, 0), next[0]);
+    }
+
+    @Test
+    public void skipsDaysOutsideTheRange() {
+        // 2026-12-18 is a Friday (day 6) and 2026-12-21 the Monday (day 2) after it.
+        List<ScheduleManager.Window> windows = ScheduleManager.parse(Arrays.asList("2-6 09:00-17:00"));
+        long[] next = new long[1];
+
+        // After Friday's end the weekend holds no window, so the next start is Monday morning.
+        assertNull(ScheduleManager.findActive(windows, at(2026, 12, 18, 17, 0), next));
+        assertEquals(at(2026, 12, 21, 9, 0), next[0]);
+        assertNull(ScheduleManager.findActive(windows, at(2026, 12, 19, 12, 0), next));
+        assertEquals(at(2026, 12, 21, 9, 0), next[0]);
+        assertNull(ScheduleManager.findActive(windows, at(2026, 12, 20, 23, 59), next));
+        assertEquals(at(2026, 12, 21, 9, 0), next[0]);
+
+        assertSame(windows.get(0), ScheduleManager.findActive(windows, at(2026, 12, 21, 9, 0), next));
+        assertEquals(at(2026, 12, 21, 17, 0), next[0]);
     }
 
     static long nextAfter(List<ScheduleManager.Window> windows, long now) {
